The vertical progress line in the trim frame can only be moved by code. It looks like a playhead, but a user who tries to drag it to another point in the trimmed span gets nothing. Let screens opt in to dragging it. The line should follow the finger without jumping, stay between the handles, and report its fraction during the drag and once more when the drag ends. While a finger holds the line, calls to setProgress must not pull it away. Screens that do not opt in, and touches away from the line, must behave as today.

The line's position is one float, progress, and the only way in is setProgress, which stores the value and calls invalidate. The header comment says the same: callers move the line. So the view can show where playback is, but the user has no way to answer back through it. For a trim frame that is a real gap, because checking a cut usually means moving the playhead near the edges of the span and looking at the result.

The geometry for this already exists in onDraw. The line sits at handleWidth plus the span between the handles times progress, and the span is the width minus two handle widths. Dragging needs that formula in both directions: forward to decide whether a finger is on the line, and backward to turn a finger position into a fraction. If I copied the expression into the touch code, the drawn line and the grab area could drift apart later, so I move it into a small private helper, with the span in another, and let onDraw use the result. For width 400 and handleWidth 32 it still gives 336 for the span and x 200 for progress 0.5, exactly as the comment there says.

Opting in has to be explicit. This view draws over a clip strip, and the strip probably needs to receive its own touches for scrolling, so a cover that suddenly consumed every press would break screens that work now. I therefore tie dragging to a listener. With none set, each event goes straight to super.onTouchEvent, which is what happens today. With one set, only a press that lands on the line starts a drag, and everything else still goes to super.

What counts as on the line needs some generosity, since the stroke is far thinner than a fingertip. I allow 16dp to either side, which is half the 32dp handle width, and vertically only the coverHeight band, because that is where the line is drawn. At progress 0 the grab area reaches over part of the left handle. That is intended: otherwise a line resting at the edge would be harder to catch than one in the middle. If the view is too narrow to leave any span between the handles, no drag starts, which also keeps a zero out of the division.

The alternative I considered is to make the line jump to wherever the user presses inside the span. It is simpler, but it would take all touches between the handles and would move the playhead on an accidental tap. Grabbing the line is narrower and fits what is drawn. For the same reason I record the offset between finger and line at the press and subtract it on every move, so a slightly inaccurate grab does not make the line hop.

An example with handleWidth 32, width 400 and a density where 16dp is 16 pixels: progress is 0.5, so the line is at 200. A press at x 205 in the middle of the band and a move to 289 currently leave the line at 200, because the view does nothing with them. With a listener set, the press stores an offset of 5 and the move gives (289 - 5 - 32) / 336, which is 0.75, and the listener receives that value. A further move to 390 works out above 1 and is clamped to 1, so the line stops at the inner edge of the right handle. A press at 250 is 50 pixels away and is passed on as before.

Then there is the conflict with setProgress. A screen that plays the clip probably keeps calling it from a playback timer, and during a drag those calls would fight the finger on every frame. So setProgress returns early while a drag is active. This is the one change in what an existing method does, and it can only take effect once a listener is set. I clear the dragging state before announcing the end, so a listener that calls setProgress from its final callback is obeyed. I leave values outside 0 to 1 passed to setProgress alone, since they are accepted today; only the drag itself clamps.

A gesture can end in more ways than a lifted finger. A cancel from the parent ends the drag and reports the last fraction, so a screen that paused playback always gets the signal to resume. If a second finger is down and the first one lifts, index 0 would then mean the other finger and the line would leap, so I end the drag there too. Removing the listener during a drag also stops it, otherwise the next move would call a null listener. At the start of a drag I ask the parent not to intercept, because a scrolling container would otherwise probably take the horizontal movement.

A press on the line without movement reports an end with the unchanged fraction and no drag callback before it. I think that is acceptable, as the value is correct and the screen can treat it as a seek to the same place. I do not add a touch slop, because a press there already has only one meaning.

Tests should pin down the opt-in first: without a listener a press on the line is not consumed and setProgress always applies. With one, they should check the 0.75 example, clamping at both ends, a press outside the reach or the band, setProgress being ignored mid-drag and honoured from the end callback, and exactly one end report for up, for cancel, and for the first of two fingers lifting. The header comment also needs to mention dragging, since setProgress is no longer the only thing that moves the line.

@@ -1,7 +1,8 @@
 /*
  * Draws a trim frame over a clip strip: dark masks over the left and right handle strips, a light
  * border around the span between them, and a vertical progress line inside that span. Callers move
- * the line with setProgress, which stores the fraction and requests a redraw. Every shape reuses
+ * the line with setProgress, which stores the fraction and requests a redraw; once a drag listener
+ * is set, the user can drag the line as well. Every shape reuses
  * one RectF and sits in a band coverHeight tall, centred vertically.
  */
 package com.selvanex.teldedex.editorx.board.advancepip;
@@ -12,11 +13,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selvanex.teldedex.supertimeline.util.DensityUtil;
 
 public class PipTrimCoverView extends View {
+    /** Told about drags of the progress line; both values are fractions from 0 to 1. */
+    public interface OnProgressDragListener {
+        void onProgressDrag(float progress);
+
+        void onProgressDragEnd(float progress);
+    }
+
     protected float handleWidth   = DensityUtil.dpToPixel(getContext(), 32F);
     protected float coverHeight   = DensityUtil.dpToPixel(getContext(), 70F);
     protected float fullHeight    = DensityUtil.dpToPixel(getContext(), 92F);
@@ -26,6 +35,12 @@
     private   RectF rect          = new RectF();
 
     private float progress;
+
+    // How far to either side of the line a press still grabs it.
+    private float grabReach = DensityUtil.dpToPixel(getContext(), 16F);
+    private float grabOffset;
+    private boolean dragging;
+    private OnProgressDragListener dragListener;
 
     public PipTrimCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +90,7 @@
         // Progress 0 lands on the inner edge of the left handle and 1 on the inner edge of the
         // right; for example, width 400 and handleWidth 32 give a 336px span, so 0.5 lands at x
         // 200.
-        float progressX = handleWidth + (getWidth() - 2 * handleWidth) * progress;
+        float progressX = getProgressX();
         canvas.drawLine(progressX, (getHeight() - coverHeight) / 2F,
                         progressX, (getHeight() + coverHeight) / 2F,
                         progressPaint);
@@ -83,7 +98,55 @@
 
 
     public void setProgress(float progress) {
+        // During a drag the finger decides where the line is.
+        if (dragging) return;
         this.progress = progress;
         invalidate();
     }
+
+    /** Lets the user drag the progress line; null turns dragging off again. */
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        dragListener = listener;
+        if (listener == null) dragging = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = dragListener != null && isOnProgressLine(event.getX(), event.getY());
+            if (dragging) {
+                grabOffset = event.getX() - getProgressX();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!dragging) return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dragged = (event.getX() - grabOffset - handleWidth) / getSpan();
+            progress = Math.max(0F, Math.min(1F, dragged));
+            invalidate();
+            dragListener.onProgressDrag(progress);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // Cleared first, so that the listener may call setProgress.
+            dragging = false;
+            dragListener.onProgressDragEnd(progress);
+        }
+        return true;
+    }
+
+    private boolean isOnProgressLine(float x, float y) {
+        return getSpan() > 0
+                && Math.abs(x - getProgressX()) <= grabReach
+                && Math.abs(y - getHeight() / 2F) <= coverHeight / 2F;
+    }
+
+    private float getSpan() {
+        return getWidth() - 2 * handleWidth;
+    }
+
+    private float getProgressX() {
+        return handleWidth + getSpan() * progress;
+    }
 }
